When a filter is reopened, the screen does not always match what was picked before. In a nested module, an item is only told that it contains a choice when a direct child is chosen, so a choice two or more levels down leaves the upper items looking empty. In a timeline module, saved pins are used even when they lie outside the current start and end, or when the left pin is past the right one. Nested items should reflect choices at any depth, and timeline pins should always form a valid window inside the current range. Other modules should behave as they do now.

Each builder turns two filters into a presenter: the params filter says what can be picked, and the previous filter says what was picked. My concern is the second half, the restoring of the earlier choice. The checkbox, block and list builders do this correctly, because they only ask whether an option's id is among the previous filter's entityIds. The nested and timeline builders have to interpret the saved state further, and both get some inputs wrong.

In buildNestedItem, containChildren is computed as children.any { chosenIds.contains(it.id) }. That expression looks one level down and stops, and the KDoc says so openly. The function itself recurses through the whole tree, so the tree can be deeper than two levels, and the flag is then wrong for every item that sits two or more levels above a choice and has no chosen direct child.

Take a top-level item with id 1, a child with id 2 and a grandchild with id 3, and let the previous filter hold only id 3. Today item 3 gets isChosen true and item 2 gets containChildren true, but item 1 gets containChildren false, because its only direct child, 2, is not chosen. Once the check covers all depths, items 1 and 2 both get true, while item 3, which has no children, still gets false.

The timeline builder has a different gap. It reads start and end from the params filter but the pins from the previous filter, when there is one. Nothing compares the two sources. Each pin only has to be above 0 to be accepted, so a pin that was saved against a wider range goes straight into TimelineOption next to a start and end that no longer contain it.

With startTime 10, endTime 40 and saved pins 5 and 60, the present code builds an option with range 10 to 40 and pins 5 and 60. I want the pins to be 10 and 40 there. With saved pins 20 and 60, the left pin is still good and should stay at 20, while the right one moves to 40. Saved pins 15 and 30 already fit and must come through untouched.

Plain clamping of each pin is the obvious answer, but it fails when the saved window shares nothing with the range. Pins 50 and 60 against 10 to 40 would both land on 40, which leaves a window of zero width that the user never picked. I prefer to intersect the saved window with the range and to fall back to the whole range when the intersection is empty. In that example the pins become 10 and 40.

The same comparison deals with crossed pins without a separate rule. If the saved left pin is 30 and the right one is 20, the larger of left and start is 30 and the smaller of right and end is 20, so the left exceeds the right and the whole range is used. It also covers a left pin of 50 with no saved right pin: the right one defaults to 40, and the result is again 10 to 40.

One case needs care, namely a range that is not really a range. If endTime is not above startTime, for instance because both are 0, there is nothing to fit the pins to, and intersecting would discard the saved values for no benefit. In that case I return the pins exactly as they were read. This also means that I do not use coerceIn, which throws when the minimum is above the maximum.

The order in which a pin is read must not change: first the pin value if above 0, then the visible value if above 0, then the range bound. The left and right chains are identical apart from the parameter names, so I move the two reads into savedPin, which returns null when neither value is above 0. The caller then supplies start or end. A left_pin_value of 0 with a left_pin_value_visible of 15 still gives 15, as long as 15 fits the range.

I considered rounding the pins to timeStep as well, and decided against it. These lines do not say whether a pin must sit on a step, and rounding would move pins that are inside the range and work today. Whether TimelineOption or its view expects aligned values still has to be checked, and it is a separate question from whether the window is valid.

For the nested check, every builder except the timeline one now needs the same question answered, and the nested one needs a second question about descendants. I therefore put both into a small private class, SavedSelection, which is built from the nullable previous filter. isChosen tests the entity's own id, and isChosenBelow walks down its children. The flat builders move to isChosen too, so that the meaning of a saved choice lives in one place instead of being repeated in each builder.

SavedSelection keeps the ids in a Set, because the nested walk asks about many entities. Membership gives the same answer as it did on the list, and duplicates in entityIds never mattered. A null previous filter still gives an empty collection, so nothing starts checked. isChosenBelow revisits lower levels once for each ancestor, but it stops at the first hit, and filter trees are probably small. Returning the flag from the recursion together with the built item would avoid the revisits at the cost of a more awkward return type.

Callers are not affected in how they use the factory. FilterController passes an existing filter, the params filter and a mode to createSubModule, and that call keeps its shape. FilterMapper splits option keys through getEntityIdAndTypeFrom, and the builders still pass entityKey(option) as the key, so what it receives has the same form. The visible differences are containChildren on upper nested items and the pins handed to TimelineOption.

Tests should pin down both fixes and their limits. For the nested module, a choice at the third level should set containChildren on both ancestors, and an item that is chosen itself with no choice below it should keep the flag false. For the timeline, I want cases for pins that fit, one pin outside, a window wholly outside, crossed pins, the visible fallback and a range whose end is not above its start. One checkbox case with a null previous filter is enough to confirm that nothing starts checked.

@@ -3,8 +3,9 @@
  * Options come from the params filter's optionEntities. An option starts checked when its id is in
  * the previous filter's entityIds, and with no previous filter nothing is checked. Each option is
  * labelled with entityKey's "id:type" string, which FilterMapper later splits back with
- * getEntityIdAndTypeFrom. Timeline modules read their range from the params filter and their pins
- * from the previous filter, if there is one.
+ * getEntityIdAndTypeFrom. A nested option also knows whether anything below it is checked, however
+ * deep that is. Timeline modules read their range from the params filter and their pins from the
+ * previous filter, if there is one, and the pins are then fitted to the range.
  */
 package app.filter2
 
@@ -32,18 +33,17 @@
     private fun buildBlockSubModule(prevFilter: EntityFilter?, filter: EntityFilter, viewMode: FilterViewMode): FilterGroup {
         val title = viewMode.name
         val options = filter.optionEntities
-        // A null prevFilter gives an empty list, so no option starts checked.
-        val chosen = prevFilter?.entityIds.orEmpty()
+        val saved = SavedSelection(prevFilter)
         return FilterGroup(
             viewMode,
             title,
             options.map { option ->
-                val optionId = option.id
                 val name = option.getStringAttribute("name")
                 val logo = option.getStringAttribute("logoImageUrl")
                 val dimension = option.getIntAttribute("image")
                 FilterOptionSelection(
-                    FilterItem(entityKey(option), name, logo, dimension), chosen.contains(optionId)
+                    FilterItem(entityKey(option), name, logo, dimension),
+                    saved.isChosen(option)
                 )
             }
         )
@@ -52,16 +52,15 @@
     private fun buildCheckboxSubModule(prevFilter: EntityFilter?, filter: EntityFilter, viewMode: FilterViewMode): FilterSection {
         val title = viewMode.name
         val options = filter.optionEntities
-        val chosen = prevFilter?.entityIds.orEmpty()
+        val saved = SavedSelection(prevFilter)
         return FilterSection(
             viewMode,
             title,
             options.map { option ->
-                val optionId = option.id
                 val name = option.getStringAttribute("name")
                 FilterOptionSelection(
                     FilterCheckboxOption(entityKey(option), name),
-                    chosen.contains(optionId)
+                    saved.isChosen(option)
                 )
             }
         )
@@ -72,12 +71,11 @@
         val gray = ContextCompat.getColor(context, R.color.saas_grey)
         val title = viewMode.name
         val options = filter.optionEntities
-        val chosen = prevFilter?.entityIds.orEmpty()
+        val saved = SavedSelection(prevFilter)
         return ListSubModule(
             viewMode,
             title,
             options.map { option ->
-                val optionId = option.id
                 val colorHex = if (option.hasAttribute("colorHEX")) {
                     val colorString = option.getStringAttribute("colorHEX")
                     // Color.parseColor throws for an unrecognised string, and that option then
@@ -90,8 +88,8 @@
                 } else gray
                 val name = option.getStringAttribute("name")
                 FilterOptionSelection(
-                    ListOption(entityKey(option), name,colorHex),
-                    chosen.contains(optionId)
+                    ListOption(entityKey(option), name, colorHex),
+                    saved.isChosen(option)
                 )
             }
         )
@@ -99,15 +97,15 @@
 
     /**
      * Builds the option tree recursively, with top-level items at nestingLevel 0 and each child
-     * one level deeper. containChildren looks only at direct children: it is true when any of them
-     * is chosen, and grandchildren are not checked.
-     */
-    private fun buildNestedItem(item: Entity, chosenIds: List<Int>, nestingLevel: Int): FilterNestedOptionSelection {
-        val optionId = item.id
+     * one level deeper. containChildren covers the whole branch below the item: it is true when a
+     * child, a grandchild or anything deeper is chosen. A choice on the item itself does not count
+     * and is reported separately, as the selection's own chosen state.
+     */
+    private fun buildNestedItem(item: Entity, saved: SavedSelection, nestingLevel: Int): FilterNestedOptionSelection {
         val itemName = item.getStringAttribute("name")
         val children = item.children
         val entityKey = entityKey(item)
-        val containChildren = children.any { chosenIds.contains(it.id) }
+        val containChildren = saved.isChosenBelow(item)
         val containNested = children.isNotEmpty()
         val option = FilterNestedOption(
             entityKey,
@@ -116,22 +114,47 @@
             containNested,
             nestingLevel
         )
-        val isChosen = chosenIds.contains(optionId)
-        val nestedOptions = children.map { buildNestedItem(it, chosenIds, nestingLevel + 1) }
+        val isChosen = saved.isChosen(item)
+        val nestedOptions = children.map { buildNestedItem(it, saved, nestingLevel + 1) }
         return FilterNestedOptionSelection(option, isChosen, nestedOptions)
     }
 
     private fun buildNestedSubModule(prevFilter: EntityFilter?, filter: EntityFilter, viewMode: FilterViewMode): NestedFilterPresenter {
         val title = viewMode.name
         val options = filter.optionEntities
-        val chosen = prevFilter?.entityIds.orEmpty()
+        val saved = SavedSelection(prevFilter)
         return NestedFilterPresenter(
             viewMode,
             title,
             options.map { option ->
-                buildNestedItem(option, chosen, 0)
-            }
-        )
+                buildNestedItem(option, saved, 0)
+            }
+        )
+    }
+
+    /**
+     * Reads one pin from the source filter: the pin value if above 0, then the visible value if
+     * above 0. For example, left_pin_value 0 and left_pin_value_visible 15 give 15. The result is
+     * null when neither is above 0, and the caller then uses the range bound.
+     */
+    private fun savedPin(source: EntityFilter, pinParam: String, visiblePinParam: String): Int? {
+        return source.getIntParam(pinParam).takeIf { it > 0 }
+            ?: source.getIntParam(visiblePinParam).takeIf { it > 0 }
+    }
+
+    /**
+     * Fits the pins to the range from start to end, because they may have been saved against
+     * another range. For example, with a range of 10 to 40, pins 20 and 60 become 20 and 40, and
+     * pins 50 and 60 become 10 and 40.
+     */
+    private fun fitPins(left: Int, right: Int, start: Int, end: Int): Pair<Int, Int> {
+        // Without a real range there is nothing to fit the pins to, so they stay as they are.
+        if (end <= start) return left to right
+        val fittedLeft = maxOf(left, start)
+        val fittedRight = minOf(right, end)
+        // The left pin ends up past the right one when the saved window lies wholly outside the
+        // range, or when the pins were crossed. The whole range is used then.
+        return if (fittedLeft <= fittedRight) fittedLeft to fittedRight else start to end
     }
 
     private fun buildTimelineSubModule(previousFilter: EntityFilter?, filter: EntityFilter, viewMode: FilterViewMode): TimelineFilter {
@@ -140,19 +163,12 @@
         val filterSource = previousFilter ?: filter
         val start = filter.getIntParam("startTime")
         val end = filter.getIntParam("endTime")
-        // Each pin falls back in order: the pin value if above 0, then the visible value if above
-        // 0, then the range bound. For example, left_pin_value 0 and left_pin_value_visible 15
-        // give 15, and both at 0 give start.
-        val savedLeft = filterSource.getIntParam("left_pin_value")
-            .takeIf { it > 0 }
-            ?: filterSource.getIntParam("left_pin_value_visible").takeIf { it > 0 }
-            ?: start
-        val savedRight = filterSource.getIntParam("right_pin_value")
-            .takeIf { it > 0 }
-            ?: filterSource.getIntParam("right_pin_value_visible").takeIf { it > 0 }
-            ?: end
+        // A pin that was never saved starts at its end of the range.
+        val savedLeft = savedPin(filterSource, "left_pin_value", "left_pin_value_visible") ?: start
+        val savedRight = savedPin(filterSource, "right_pin_value", "right_pin_value_visible") ?: end
+        val (leftPin, rightPin) = fitPins(savedLeft, savedRight, start, end)
         val timeStep = filter.getIntParam("timeStep")
-        val options = TimelineOption(timeStep, start, end, savedLeft, savedRight)
+        val options = TimelineOption(timeStep, start, end, leftPin, rightPin)
         return TimelineFilter(viewMode, viewMode.name, options)
     }
 
@@ -165,6 +181,25 @@
             FilterType.LIST -> buildListSubModule(prevFilter, filter, viewMode)
             FilterType.TIMELINE -> buildTimelineSubModule(prevFilter, filter, viewMode)
             FilterType.NESTED -> buildNestedSubModule(prevFilter, filter, viewMode)
+        }
+    }
+
+    /**
+     * The options picked earlier, as recorded in the previous filter's entityIds. A null
+     * prevFilter gives an empty set, so no option starts checked.
+     */
+    private class SavedSelection(prevFilter: EntityFilter?) {
+
+        private val chosenIds: Set<Int> = prevFilter?.entityIds.orEmpty().toSet()
+
+        fun isChosen(option: Entity): Boolean = chosenIds.contains(option.id)
+
+        /**
+         * True when anything below the item is chosen, at any depth. The item itself is not
+         * looked at, so an item without children always gives false.
+         */
+        fun isChosenBelow(item: Entity): Boolean {
+            return item.children.any { isChosen(it) || isChosenBelow(it) }
         }
     }
 
